The payment bean is hard to read and awkward to extend. Its fields are declared in two separate places. The wait_free field sits below its own accessors, behind a comment that only explains why it is out of place. Its meaning (0, 1, 2) is documented on the getter rather than on the field. The accessors follow no order that matches the fields.

I want every field declared together at the top with its meaning beside it, and the accessors grouped in the same order. Parsing, every getter and setter, and objectFromData must keep working exactly as they do now.

PayBean is a plain Gson target. It holds eleven fields and a getter and setter for each, and objectFromData is a one-line wrapper around new Gson().fromJson. There is no logic to speak of. The awkwardness is in the layout. Eight fields are declared at the top: pay_type, wait_words_num, pay_words_num, total_coins, price, pay_start_time, member_price_str and pay_status. The getter and setter for wait_free come next. Only after them comes the wait_free field itself, followed by read_expire and price_list. That makes a second field block in the middle of the accessors.

The comment on wait_free ("Declared after its accessors; Gson matches by name, so its place in the class does not change parsing") exists only to explain that oddity. The comment that says what the value means, 0：免费 1：限免 2：付费, is attached to getWait_free rather than to the field. So a reader scanning the fields sees neither the field nor its meaning.

The accessors are scattered too. After the second field block they run read_expire, price_list, pay_status, member_price_str, pay_start_time. Then objectFromData sits in the middle. Then pay_type, wait_words_num, pay_words_num, total_coins and price follow at the bottom. Finding the accessor for a given field means hunting through the whole class, and a new key has no obvious home.

I want one field block and one accessor run, in the same order. The choice is which order. Keeping the original top-of-class order and appending the other three fields would be natural. But the middle accessors currently run wait_free, read_expire, price_list, pay_status, member_price_str, pay_start_time. That is exactly the reverse-friendly grouping I get if the field block reads pay_type, wait_words_num, pay_words_num, total_coins, price, then wait_free, read_expire, price_list, then pay_status, member_price_str, pay_start_time.

With that field order, the five accessor pairs for pay_type through price move up to sit right after the fields. The middle run then needs no reshuffling once the stray field declarations are taken out of it. objectFromData ends up as the last member of the class, which is a reasonable place for a static factory.

The other option the code suggests is to leave every accessor where it is and reorder the fields to match the present accessor order. That would be less churn, but it puts wait_free first and pay_type after pay_start_time. The fields would then read in an order that tells a reader nothing. Moving the five simple accessor pairs for the leading fields costs some lines, but it leaves a class whose field block starts with the type, word counts, balance and price. That matches how the adapter and the read page activity use it: they mostly compare getPrice against getTotal_coins and then consult getWait_free and getRead_expire.

The comments move with the fields they describe. The 0：免费 1：限免 2：付费 comment goes onto the wait_free field and leaves getWait_free. The 章节不限免 1，限免0 comment stays on read_expire as it is. The pay_words_num comment about the String versus int mismatch stays directly above pay_words_num, since that field does not move relative to wait_words_num.

The "Declared after its accessors" comment becomes false once wait_free is declared with the rest, so it goes away entirely. It carried no other information beyond the fact that Gson matches by name, and that fact is still stated in the class comment.

Nothing about behaviour should change, and I need to be sure of that on three fronts. First, Gson deserialisation looks fields up by their names, so declaration order has no effect on what fromJson produces. Every key still lands in the same field, with the same defaults: 0 for the ints and null for the Strings and price_list.

Second, the class is Serializable with no explicit serialVersionUID. The default UID computation sorts fields and methods by name before hashing. Reordering declarations therefore leaves the UID and the serial form unchanged, and a PayBean carried in an Intent or saved state still reads back.

Third, Gson's toJson probably emits keys in declaration order. If anything serialises a PayBean back to JSON, the key order in that text changes. JSON objects are unordered, and the nested pay object in ComicInfoBean and WorkInfoBean is read by name, so nothing should rely on that order.

No signature changes. Every getter and setter keeps its name, parameter type and return type, and objectFromData keeps its signature and its per-call Gson. So the uses in NewReadPageAdatper and NewReadPageActivity compile unchanged. That covers getPrice, getTotal_coins, getWait_free, getRead_expire and getPrice_list, and they return the same values. The imports of Gson and PriceListBean are still needed and stay as they are.

As an example, take the input {"price":30,"total_coins":10,"wait_free":1,"pay_words_num":"500"}. Under the present layout, objectFromData gives getPrice 30, getTotal_coins 10, getWait_free 1, getPay_words_num "500", getRead_expire 0, getPrice_list null and getPay_type null. Under the new layout it gives exactly the same values. For a second case, null input gives null from fromJson both before and after. The text "{" makes Gson throw JsonSyntaxException in both, because objectFromData's body is untouched.

A test should pin this down directly. It should parse a JSON text that contains every key, including a nested price_list, and assert each getter's value. It should parse an empty object and assert the int defaults of 0 and the null Strings. It should also round-trip a populated PayBean through ObjectOutputStream and ObjectInputStream, to show the serial form still works after the reorder.

The overall result is a single field block in which every field, including wait_free, carries its meaning where it is declared. It is followed by accessors in that same order, with the factory method last. Adding a new key later means adding one field line and one accessor pair in the matching position, with no second block to keep in step.

@@ -21,24 +21,9 @@
     private String pay_words_num;
     private int total_coins;
     private int price;
-    private String pay_start_time;
-    private String member_price_str;
-    private String pay_status;
 
     /**
      * 0：免费 1：限免 2：付费
-     */
-    public int getWait_free() {
-        return wait_free;
-    }
-
-    public void setWait_free(int wait_free) {
-        this.wait_free = wait_free;
-    }
-
-    /**
-     * Declared after its accessors; Gson matches by name, so its place in the class does not
-     * change parsing.
      */
     private int wait_free;
 
@@ -47,6 +32,57 @@
      */
     private int read_expire;
     private PriceListBean price_list;
+    private String pay_status;
+    private String member_price_str;
+    private String pay_start_time;
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(String pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public int getWait_words_num() {
+        return wait_words_num;
+    }
+
+    public void setWait_words_num(int wait_words_num) {
+        this.wait_words_num = wait_words_num;
+    }
+
+    public String getPay_words_num() {
+        return pay_words_num;
+    }
+
+    public void setPay_words_num(String pay_words_num) {
+        this.pay_words_num = pay_words_num;
+    }
+
+    public int getTotal_coins() {
+        return total_coins;
+    }
+
+    public void setTotal_coins(int total_coins) {
+        this.total_coins = total_coins;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public int getWait_free() {
+        return wait_free;
+    }
+
+    public void setWait_free(int wait_free) {
+        this.wait_free = wait_free;
+    }
 
     public int getRead_expire() {
         return read_expire;
@@ -96,44 +132,4 @@
 
         return new Gson().fromJson(str, PayBean.class);
     }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public int getWait_words_num() {
-        return wait_words_num;
-    }
-
-    public void setWait_words_num(int wait_words_num) {
-        this.wait_words_num = wait_words_num;
-    }
-
-    public String getPay_words_num() {
-        return pay_words_num;
-    }
-
-    public void setPay_words_num(String pay_words_num) {
-        this.pay_words_num = pay_words_num;
-    }
-
-    public int getTotal_coins() {
-        return total_coins;
-    }
-
-    public void setTotal_coins(int total_coins) {
-        this.total_coins = total_coins;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
 }
